Collects of mixed payment types often have to be handled one currency at a time, but today they can only be sorted by currency. Callers must find the currency boundaries themselves, and a single collect without a currency breaks the sort.

We want to hand over a batch of collects and get it back split by currency, in ISO number order. Each part should be ordered by payment type, and collects without a currency should come last. A collect given a currency must also keep reporting it when its core has none. The existing natural ordering must not change.

The only help this class gives with currencies across several collects is compareTo, which compares the ISO numbers of the two currencies. That is enough to put a list in currency order, but it says nothing about where one currency ends and the next begins. Anyone who wants to treat a batch one currency at a time has to sort it, walk it and detect the change of currency by hand. That knowledge belongs here, next to the rule that defines the order.

The present comparison has two further limits for this job. It dereferences both currencies, so one collect without a currency makes the sort fail with a NullPointerException as soon as it is compared. It also treats all collects of one currency as equal, so cheques, cash and cards stay interleaved in whatever order they arrive.

There is a quieter problem underneath, in getCurrency. It asks the collect itself only when there is no core. Once a core is attached, the core's answer is returned as it is, even when that answer is null. The comment in setCurrency says the value stays the same whether or not a core is attached later, and that does not hold: a core that arrives without a currency hides the one the collect already stores.

A concrete case shows it. I create a collect without a core and call setCurrency with the currency whose ISO number is 978. getCurrency returns that currency. Then a core whose own currency is null is attached. Under the present lines getCurrency returns null, although the collect still holds 978. With the new lines the null from the core is passed over and 978 comes back.

This matters for grouping, because such a collect would land among those without a currency even though somebody has given it one. So I correct getCurrency first and build the grouping on top of it. The core still wins whenever it has a currency, which keeps the existing precedence. If the core says 840 and the collect says 978, the answer is 840 before and after.

I consider pushing the collect's currency into the core at the moment of attachment instead. The setter for the core is abstract, so each concrete collect type has its own implementation, and the push would have to be repeated in every one of them. Falling back on read covers all types from one place and modifies no core behind the caller's back. The price is that code reading the currency straight from the core still sees null, and the setter's new description says how the two values relate.

For the split I return a list of lists rather than a map keyed by currency. A map would rest on how PKFCurrency defines equality and hashing, while the ordering here already rests on the ISO number. Using the same number for both the order and the boundaries means the two can never disagree. Each inner list is never empty, so a caller who needs the currency of a part can ask its first collect.

I leave compareTo alone. Making it accept missing currencies or break ties by payment type could change the outcome of existing sorts, and some code may rely on equal currencies comparing as zero. The batch gets a private comparator of its own, with the currency as first key and the payment type as second. Payment types are ints, and I compare them with relational operators rather than by subtraction, so extreme values cannot overflow into the wrong sign.

The currency comparison for the batch handles absence explicitly. Two missing currencies are equal, a missing one sorts after any present one, and two present ones compare by ISO number exactly as compareTo does. The same helper decides where a new part starts, so all collects without a currency end up together in one final part instead of being scattered or dropped. Dropping them would be worse than failing, since money would silently vanish from the result.

Take four collects in this order: A with ISO number 978 and payment type 2, B with 840 and type 1, C with 978 and type 1, and D with no currency. Sorting A, B and C by the natural ordering gives B, A, C, because A and C tie and keep their order, and the caller still has to find the boundary. Including D makes that sort throw. The new operation returns three parts: B alone, then C and A, then D alone.

Some edge cases follow directly from the construction. An empty batch gives an empty list of parts. Collects that share both currency and payment type keep the order in which they were handed over, because Collections.sort is stable. The sort runs on a copy, so the caller's collection is neither reordered nor required to be a list. The parts hold the same collect objects, not copies. A null element is still a programming error and still ends in a NullPointerException.

As for callers, the table line for collects copies getCurrency into its own currency, and the tool that injects collects into the database compares a channel's currency with it. Both get the same value as today whenever the core has a currency or there is no core. Only where the core has none do they start to receive the collect's own currency instead of null, which is the intended difference. Whether any code treats that null as a sign of an unfinished core is probably worth a quick check.

One consequence deserves care. If somebody clears the currency directly on the core, the collect now goes back to its own stored value rather than reporting null. Clearing through setCurrency on the collect still gives null, because that method writes to both places. I find this consistent with the idea that the collect's value is the fallback, and I reword the comment in setCurrency so it says so. The payment type getter also gets a remark that its value now plays a part in ordering a batch.

Tests should pin down the four-collect example including the order inside the 978 part, the empty batch, and the fact that the input collection keeps its order. For getCurrency they should cover no core, a core with a different currency, and a core without one. A last case should confirm that compareTo still returns zero for two collects of the same currency with different payment types, and that it still throws when a currency is really missing. The code should also stay within the plain generics style already used here, with an anonymous comparator and explicit type arguments.

@@ -2,15 +2,38 @@
 
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Abstract class for all collection type (Cheque, cash, card).
+ * <p>
+ * The natural ordering only looks at the currency and needs one on every collect. To handle a
+ * mixed batch one currency at a time, use {@link #groupByCurrency(Collection)}.
  * 
  */
 public abstract class ACollect extends Collect implements Comparable<ACollect> {
 
 	private static final long serialVersionUID = -2014778858157979382L;
+
+	/**
+	 * Order used inside a batch: by currency, then by payment type. Unlike the natural ordering,
+	 * it accepts collects without currency and puts them last.
+	 */
+	private static final Comparator<ACollect> BATCH_ORDER = new Comparator<ACollect>() {
+		public int compare(ACollect first, ACollect second) {
+			int result = compareCurrencies(first.getCurrency(), second.getCurrency());
+			if(result != 0)
+				return result;
+			int firstType = first.getPaymentType();
+			int secondType = second.getPaymentType();
+			return firstType < secondType ? -1 : (firstType == secondType ? 0 : 1);
+		}
+	};
 	
 	/** 
 	 * the identifier of the collect to which this collect is linked to
@@ -40,11 +63,13 @@
 	 * @return the currency
 	 */
 	public PKFCurrency getCurrency() {
-		// Before a core is attached, the currency comes from this collect itself; afterwards the
-		// core's currency takes precedence.
-		if(getCollectCore() == null)
-	    	return super.getCurrency();
-		return this.getCollectCore().getCurrency();
+		// The core's currency takes precedence, but a missing core or a core without currency
+		// does not hide the currency given to this collect itself.
+		CollectCore core = getCollectCore();
+		PKFCurrency coreCurrency = core == null ? null : core.getCurrency();
+		if(coreCurrency == null)
+			return super.getCurrency();
+		return coreCurrency;
 	}
 	
 	/**
@@ -52,8 +77,8 @@
 	 * @param _currency the currency to set.
 	 */
 	public void setCurrency(PKFCurrency _currency) {
-		// Stored in both places, so the value stays the same whether or not a core is attached
-		// later.
+		// Stored in both places: the value kept here is the fallback as long as there is no core,
+		// or when a core without currency is attached later.
 		super.setCurrency(_currency);
 		if(getCollectCore() != null)
 			this.getCollectCore().setCurrency(_currency);
@@ -65,10 +90,17 @@
 	 */
 	public abstract CollectCore getCollectCore();
 	
+	/**
+	 * Setter for collectCore. Depends on sub-classes.
+	 * The currency of the core, if it has one, takes precedence over the one of this collect.
+	 * 
+	 * @param core the collect core
+	 */
 	public abstract void setCollectCore(CollectCore core);
 
 	/**
 	 * Getter for PaymentMeanType. Depends on sub-classes.
+	 * Also orders the collects of one currency inside a batch, lowest type first.
 	 * 
 	 */
 	public abstract int getPaymentType();
@@ -102,6 +134,43 @@
 		// Sorting requires every compared collect to have a currency set, from its core or itself;
 		// otherwise it throws NullPointerException. Collects with the same ISO number compare equal.
 		return getCurrency().getIsoNumber().compareTo(o.getCurrency().getIsoNumber());
+	}
+
+	/**
+	 * Compare two currencies by ISO number, a missing currency coming after all others.
+	 */
+	private static int compareCurrencies(PKFCurrency first, PKFCurrency second) {
+		if(first == null || second == null)
+			return first == second ? 0 : (first == null ? 1 : -1);
+		return first.getIsoNumber().compareTo(second.getIsoNumber());
+	}
+
+	/**
+	 * Split a batch of collects by currency.
+	 * The groups follow the ISO number of their currency; collects without currency form the
+	 * last group. Inside a group, collects are ordered by payment type, and those of the same
+	 * type keep the order of the batch.
+	 * 
+	 * @param collects the batch, left untouched
+	 * @return the groups, none of them empty
+	 */
+	public static List<List<ACollect>> groupByCurrency(Collection<? extends ACollect> collects) {
+		List<ACollect> sorted = new ArrayList<ACollect>(collects);
+		Collections.sort(sorted, BATCH_ORDER);
+
+		List<List<ACollect>> groups = new ArrayList<List<ACollect>>();
+		List<ACollect> group = null;
+		PKFCurrency groupCurrency = null;
+		for(ACollect collect : sorted) {
+			PKFCurrency currency = collect.getCurrency();
+			if(group == null || compareCurrencies(groupCurrency, currency) != 0) {
+				group = new ArrayList<ACollect>();
+				groups.add(group);
+				groupCurrency = currency;
+			}
+			group.add(collect);
+		}
+		return groups;
 	}
 
 	public void setCollectLinkedToId(Integer collectLinkedId)
